The error message lookup turns a code into text, but for the codes that have a written Korean sentence there is no way to get the code's symbolic name. A log line or a support screen shows something like "접근이 거부되었습니다." and nobody can tell which ErrorCode constant produced it without reading the source. Other codes return only their name, so the output is inconsistent. We want a public lookup that returns the constant name for every known code, and the empty string for unknown codes. GetMessage's existing output must not change for any code.

GetMessage is one switch over the ErrorCode constants. Some codes get a Korean sentence: NO_ERR, the ID, password and lock errors, ERR_IP_NOT_MATCH, the encryption and decryption errors, server connect, ERR_UNKNOWN, the authentication and expiry errors, ERR_ACL_DENIED and the three 100-series configuration codes. The rest, twenty-two of them in five runs, assign their own constant name as a literal. A code that matches no case leaves msg at its initial empty string. So the function mixes two kinds of output, and whichever kind a code gets is the only thing a caller can learn about it.

That is the gap. When a code has a sentence, its name is lost. ERR_ACL_DENIED comes back as "접근이 거부되었습니다." and nothing in the class maps it back to ERR_ACL_DENIED. Anyone logging an authentication failure ends up with a message that can't be searched or matched against the constant list, even though the class already knows the mapping implicitly. AuthCheck stores the result of GetMessage as its error string, so that string is probably what shows up in logs today.

I want a second lookup, GetCodeName(int errorCode), that returns the constant name for every code GetMessage knows. Unknown codes get the empty string, matching GetMessage's own convention. The test that expects GetMessage(12345) to be "" shows that empty means "not a known code" here. Mirroring it means a caller can treat both methods alike and never has to check for null.

The name strings already appear twenty-two times in GetMessage as literals. If I write them again in the new switch, the same names are spelled in two places, and a later typo in one would make the two methods disagree about the same code. So the name-returning cases in GetMessage should take their text from GetCodeName instead of repeating the literal. Each of those cases keeps its case label and its break, and only the assignment becomes msg = GetCodeName(errorCode). The assignments sit in five runs: the parental-agreement through ERR_PENDINGFOREIGN block, the five OTP codes together with the login-timeout and credential pair, ERR_SITE_SETTING, the permission and server-verify pair, and the NO_SERVICE_SSO through session block. ERR_SITE_SETTING and the permission pair sit close together, separated only by the server-connect case, so I handle them together. The sentence cases are left alone.

I considered collapsing all twenty-two cases into a default branch that calls GetCodeName. For unknown codes that gives the same result, since GetCodeName would also return "". The catch is that every code added to GetCodeName later would silently start returning its name from GetMessage too, instead of someone deciding whether it deserves a sentence. Keeping the explicit cases keeps that decision visible per code, and the switch stays in the shape the rest of the file uses.

Reflection over the fields of ErrorCode would avoid writing the names at all. But it depends on how that class declares its members, and it might pick up constants that are not error codes. It would also turn a constant-time switch into a field scan. Turning the codes into an enum would break every caller that passes plain ints, including AuthCheck and its tests. A plain switch with one line per code is the smallest thing that fits the class. I keep each case on a single line so the table of names stays compact and easy to check against the constant list.

Compilation is safe. The new switch uses exactly the case labels GetMessage already switches on. They are already compile-time constants with distinct values, or the existing switch would not compile, so the new one cannot hit a duplicate label. GetCodeName uses return inside each case, so there is no fall-through to worry about. After the switch closes, a single return of "" handles everything else.

Take ERR_ACL_DENIED. Today GetMessage returns "접근이 거부되었습니다." and there is no way to get the name. Afterwards GetMessage still returns that sentence, and GetCodeName returns "ERR_ACL_DENIED". Take -4, which the existing comment identifies as ERR_NOT_AGREE_PARENT. Today GetMessage returns the literal "ERR_NOT_AGREE_PARENT". Afterwards it returns whatever GetCodeName gives for -4, which is the same string, and GetCodeName(-4) returns it directly. For 12345 both methods return "".

Two comments become inaccurate and need adjusting. The class header says GetMessage returns the constant's own name for most codes without saying where that comes from; it should now mention GetCodeName and that GetMessage draws its fallback names from it. The comment inside the ERR_NOT_AGREE_PARENT case explains the name fallback, so it should say the name is taken from GetCodeName. Its -4 example stays correct. The remark about the OK and FAIL flags and the ^ separator stays true, since neither method reads them.

No caller changes. AuthCheck keeps calling GetMessage with the same codes and gets byte-for-byte the same strings. The test assertions that compare GetMessage against auth.ErrorString(), check the ERR_ACL_DENIED sentence, and expect "" for 12345 all hold. The only visible addition is a new public static method.

Tests for the new method should check a sentence code, such as GetCodeName(ErrorCode.ERR_ACL_DENIED) equal to "ERR_ACL_DENIED", and an unknown value such as 12345 giving "". For every one of the twenty-two name-returning codes, GetMessage(code) should equal GetCodeName(code), which locks in that the delegation changed nothing. A loop over all thirty-seven constants asserting a non-empty GetCodeName result would catch a code that someone adds to GetMessage but forgets to name.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorCode value into text. GetMessage switches on the code, returning a Korean sentence
- * for some codes and the constant's own name for most of the rest. The class also declares OK and
- * FAIL flag strings and a ^ separator, which GetMessage itself does not read.
+ * for some codes and the constant's own name for most of the rest. GetCodeName returns the
+ * constant's name for every known code, including those that have a sentence, and GetMessage
+ * takes the names it falls back on from there. The class also declares OK and FAIL flag strings
+ * and a ^ separator, which neither method reads.
  */
 package nets.websso.ssoclient.authcheck;
 
@@ -41,34 +43,34 @@
 			break;
 
 		case ErrorCode.ERR_NOT_AGREE_PARENT:
-			// Codes without a written sentence return their own constant name; for example, -4
-			// yields ERR_NOT_AGREE_PARENT, so the caller still gets a non-empty, searchable
-			// string.
-			msg = "ERR_NOT_AGREE_PARENT";
+			// Codes without a written sentence return their own constant name, taken from
+			// GetCodeName; for example, -4 yields ERR_NOT_AGREE_PARENT, so the caller still gets
+			// a non-empty, searchable string.
+			msg = GetCodeName(errorCode);
 			break;
 
 		case ErrorCode.ERR_NO_SUCH_PKIID:
-			msg = "ERR_NO_SUCH_PKIID";
+			msg = GetCodeName(errorCode);
 			break;
 
 		case ErrorCode.ERR_WAIT_AGREE_PARENT:
-			msg = "ERR_WAIT_AGREE_PARENT";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_UNIFY_AGREE_SITE:
-			msg = "ERR_UNIFY_AGREE_SITE";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_NOT_EXIST_THISSITE_USERID:
-			msg = "ERR_NOT_EXIST_THISSITE_USERID";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_NOT_CERTIFICATION_REALNAME:
-			msg = "ERR_NOT_CERTIFICATION_REALNAME";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_PENDINGFOREIGN:
-			msg = "ERR_PENDINGFOREIGN";
+			msg = GetCodeName(errorCode);
 			break;
 			
 			
@@ -77,32 +79,32 @@
 			break;
 			
 		case ErrorCode.ERR_OTP_INVALID:
-			msg = "ERR_OTP_INVALID";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_OTP_DBHANDLE:
-			msg = "ERR_OTP_DBHANDLE";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_OTP_NOTSEND:
-			msg = "ERR_OTP_NOTSEND";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_OTP_NOTMATCH_MOBILE:
-			msg = "ERR_OTP_NOTMATCH_MOBILE";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_OTP_EXPIRED:
-			msg = "ERR_OTP_EXPIRED";
+			msg = GetCodeName(errorCode);
 			break;
 			
 			
 		case ErrorCode.ERR_LOGIN_TIMEOUT:
-			msg = "ERR_LOGIN_TIMEOUT";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_INVALID_CREDENTIAL:
-			msg = "ERR_INVALID_CREDENTIAL";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_ENCRYPTION:
@@ -114,7 +116,7 @@
 			break;
 			
 		case ErrorCode.ERR_SITE_SETTING:
-			msg = "ERR_SITE_SETTING";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_SERVER_CONNECT:
@@ -122,11 +124,11 @@
 			break;
 			
 		case ErrorCode.ERR_NO_PERMISSION:
-			msg = "ERR_NO_PERMISSION";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_VERIFY_BY_SERVER:
-			msg = "ERR_VERIFY_BY_SERVER";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_UNKNOWN:
@@ -146,23 +148,23 @@
 			break;
 			
 		case ErrorCode.NO_SERVICE_SSO:
-			msg = "NO_SERVICE_SSO";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_FAIL_PROVIDER_TOKEN:
-			msg = "ERR_FAIL_PROVIDER_TOKEN";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_INVALID_SESSION_LOGON:
-			msg = "ERR_INVALID_SESSION_LOGON";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_INVALID_SESSION_LOGINIP:
-			msg = "ERR_INVALID_SESSION_LOGINIP";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		case ErrorCode.ERR_FAIL_LOGON_SESSION:
-			msg = "ERR_FAIL_LOGON_SESSION";
+			msg = GetCodeName(errorCode);
 			break;
 			
 		// Case order does not matter; these 100-series codes are listed last but still match
@@ -183,4 +185,56 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the ErrorCode constant name for errorCode, whether or not GetMessage has a written
+	 * sentence for it, or the empty string when the code is not one of the known constants. For
+	 * example, ERR_ACL_DENIED yields "ERR_ACL_DENIED" although GetMessage returns a sentence for it.
+	 */
+	public static String GetCodeName(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ErrorCode.NO_ERR: return "NO_ERR";
+		case ErrorCode.ERR_NO_SUCH_ID: return "ERR_NO_SUCH_ID";
+		case ErrorCode.ERR_WRONG_PASSWORD: return "ERR_WRONG_PASSWORD";
+		case ErrorCode.ERR_LOGIN_LOCK: return "ERR_LOGIN_LOCK";
+		case ErrorCode.ERR_NOT_AGREE_PARENT: return "ERR_NOT_AGREE_PARENT";
+		case ErrorCode.ERR_NO_SUCH_PKIID: return "ERR_NO_SUCH_PKIID";
+		case ErrorCode.ERR_WAIT_AGREE_PARENT: return "ERR_WAIT_AGREE_PARENT";
+		case ErrorCode.ERR_UNIFY_AGREE_SITE: return "ERR_UNIFY_AGREE_SITE";
+		case ErrorCode.ERR_NOT_EXIST_THISSITE_USERID: return "ERR_NOT_EXIST_THISSITE_USERID";
+		case ErrorCode.ERR_NOT_CERTIFICATION_REALNAME: return "ERR_NOT_CERTIFICATION_REALNAME";
+		case ErrorCode.ERR_PENDINGFOREIGN: return "ERR_PENDINGFOREIGN";
+		case ErrorCode.ERR_IP_NOT_MATCH: return "ERR_IP_NOT_MATCH";
+		case ErrorCode.ERR_OTP_INVALID: return "ERR_OTP_INVALID";
+		case ErrorCode.ERR_OTP_DBHANDLE: return "ERR_OTP_DBHANDLE";
+		case ErrorCode.ERR_OTP_NOTSEND: return "ERR_OTP_NOTSEND";
+		case ErrorCode.ERR_OTP_NOTMATCH_MOBILE: return "ERR_OTP_NOTMATCH_MOBILE";
+		case ErrorCode.ERR_OTP_EXPIRED: return "ERR_OTP_EXPIRED";
+		case ErrorCode.ERR_LOGIN_TIMEOUT: return "ERR_LOGIN_TIMEOUT";
+		case ErrorCode.ERR_INVALID_CREDENTIAL: return "ERR_INVALID_CREDENTIAL";
+		case ErrorCode.ERR_ENCRYPTION: return "ERR_ENCRYPTION";
+		case ErrorCode.ERR_DECRYPTION: return "ERR_DECRYPTION";
+		case ErrorCode.ERR_SITE_SETTING: return "ERR_SITE_SETTING";
+		case ErrorCode.ERR_SERVER_CONNECT: return "ERR_SERVER_CONNECT";
+		case ErrorCode.ERR_NO_PERMISSION: return "ERR_NO_PERMISSION";
+		case ErrorCode.ERR_VERIFY_BY_SERVER: return "ERR_VERIFY_BY_SERVER";
+		case ErrorCode.ERR_UNKNOWN: return "ERR_UNKNOWN";
+		case ErrorCode.ERR_NOT_AUTHENTICATION: return "ERR_NOT_AUTHENTICATION";
+		case ErrorCode.ERR_EXPIRE_TIMEOUT: return "ERR_EXPIRE_TIMEOUT";
+		case ErrorCode.ERR_ACL_DENIED: return "ERR_ACL_DENIED";
+		case ErrorCode.NO_SERVICE_SSO: return "NO_SERVICE_SSO";
+		case ErrorCode.ERR_FAIL_PROVIDER_TOKEN: return "ERR_FAIL_PROVIDER_TOKEN";
+		case ErrorCode.ERR_INVALID_SESSION_LOGON: return "ERR_INVALID_SESSION_LOGON";
+		case ErrorCode.ERR_INVALID_SESSION_LOGINIP: return "ERR_INVALID_SESSION_LOGINIP";
+		case ErrorCode.ERR_FAIL_LOGON_SESSION: return "ERR_FAIL_LOGON_SESSION";
+		case ErrorCode.ERR_INVALID_SSOPROVIDER_DOMAIN: return "ERR_INVALID_SSOPROVIDER_DOMAIN";
+		case ErrorCode.ERR_INVALID_NOTIFY_TYPE: return "ERR_INVALID_NOTIFY_TYPE";
+		case ErrorCode.ERR_REQUEST_SSOCONFIG: return "ERR_REQUEST_SSOCONFIG";
+		}
+
+		// Same convention as GetMessage: an unknown code gives the empty string, never null.
+		return "";
+	}
 }
